On the home screen, onDeferredAction is meant to pick up an ID photo size the user has already chosen, but it never does. Tapping a size leaves nothing behind for it, so after a refused permission prompt the choice is simply lost. A size tap that passes its checks should be remembered until its photo screen opens, and onDeferredAction should ask for camera and storage permission again for it, at most once per tap. The choice must be dropped when another size is tapped, when the mine or more button is used, or when the view goes away, and one choice must never open two photo screens.

The deferred path in this fragment is written but cannot fire. onDeferredAction returns if clickedView is null, and otherwise posts a check that needs clickedView to equal rv_size and selectedPosition to differ from -1. The size tap listener writes neither field. clickedView is given a view only in onClick, which serves the mine and more buttons, and selectedPosition keeps its initial -1. The condition is therefore false however the user gets there.

A concrete case shows it. The user taps the item at position 4, say a model of 295 by 413, passes the login and usage checks and refuses the permission prompt. Only the granted case is handled, so they stay on the home screen. If onDeferredAction runs now, clickedView is null and it returns on its first line. If they had pressed the mine button earlier, clickedView is ib_mine, the post runs, the comparison with rv_size fails, and the field is cleared. Either way the 295 by 413 choice is gone.

The smallest repair would be to write clickedView = rv_size and selectedPosition = position in the listener. I don't want to stop there, because the rest of the code was never exercised with real values. The granted callback in onDeferredAction reads selectedPosition when permission arrives, not when the request is made, and a position only means something against whatever list the adapter holds at that moment.

So I hold the model itself instead of a view and an index. A nullable selectedSize answers both questions the two old fields were meant to answer: whether a size is waiting, and which one. It needs no sentinel, it stays right if the adapter is given a new list, and it is already the object passed on under the "IdPhotoModel" key. With that in place clickedView has no job left, since its only readers are the two checks in onDeferredAction that I am replacing.

Where the choice is recorded matters. It goes after the debounce, login and usage checks, right before the permission request. A tap that is sent to the login screen or the VIP center has not earned a camera prompt, so it must not leave anything for onDeferredAction to act on. The checks themselves stay exactly as they are, in the same order. It also has to be recorded before the request and not after, because a request for permissions already granted may well call back immediately.

The opposite question is when to forget. A tap that gets past the debounce drops whatever was held before the login check runs, so an old choice cannot survive a newer tap that fails a check. onClick drops it as well: going to MineActivity or MoreActivity means the user has moved on, and the account state may probably change there. A fast repeat tap is ignored before that point and leaves the held choice alone, which is right because it usually belongs to the same gesture.

The tap and the deferred path currently carry the same permission request twice, with the same message and the same two permissions. I put it in one private function that both use. The granted callback takes the held size, clears it and then opens PhotographActivity. Clearing first is what keeps one choice from opening two screens: if both the tap's request and a deferred one are granted, the second callback finds nothing held and returns.

I considered passing the model into that function and letting each callback open its own argument. That falls down when two requests overlap. Android handles one permission request at a time for an activity, so a second one made while the first is pending can come back without a grant. Reading the held size at grant time means whichever request succeeds opens the most recent choice, instead of an older one or none.

The present onDeferredAction says a recorded click is acted on at most once, and I want to keep that promise now that it has an effect. Clearing the size as soon as the deferred request is made would keep it, but it would also break the tap's own request if that is still waiting for an answer. A small flag, sizeAskedAgain, is cleaner: it is reset whenever a size is held or forgotten, and set when the deferred request goes out. A user who refuses twice is not asked a third time until they tap a size again.

With the same example under the new lines, tapping position 4 stores the 295 by 413 model with sizeAskedAgain false. After a refusal the model is still there. onDeferredAction posts, finds it, sets the flag and asks again; if that is granted, the model is taken, the field becomes null and PhotographActivity opens with 295 by 413. A further onDeferredAction returns at once because nothing is held. If the second prompt is refused instead, the flag stops any further one.

The post on ib_mine stays, and the check is made both before and inside it. State can change between the two: the mine button may be handled, another deferred call may have been queued, or the view may be destroyed. Two deferred calls in a row therefore lead to one prompt, since the second posted block sees the flag already set.

The view's lifetime needs a line too. onDeferredAction reaches for ib_mine, which has no view behind it after onDestroyView. Since a held size can now outlive a refusal, onDestroyView has to forget it, so that a late deferred call returns before touching the button. It also means a grant arriving after the view is gone opens nothing, where today the tap's callback goes straight to requireActivity. For someone still on the home screen, a granted tap opens the photo screen for the tapped size as before.

onDeferredAction keeps its name and signature, so whatever calls it is unaffected in form. I still have to check when the host calls it: if that happens on every return to the screen, a refusal is followed by one more prompt straight away. That fits the intent of the method, and the one-retry limit keeps it bearable. MainActivity creates the fragment with its empty constructor, which is untouched.

Tests should pin the sequence and not just the happy path. Tap a size, refuse, call onDeferredAction, grant, and expect one PhotographActivity carrying the tapped model. Repeat with a second refusal and expect no third prompt. Refuse, press the mine or more button, call onDeferredAction, and expect no prompt. Finally, tap while logged out and call onDeferredAction, again expecting no prompt, and check that a plainly granted tap followed by onDeferredAction opens just one screen.

@@ -3,8 +3,9 @@
  * mine and more buttons, and a three-column grid of ID photo sizes parsed from an asset JSON file
  * on a background thread. Tapping a size goes through a fast-click debounce, a login check and a
  * usage check before asking for camera and storage permission and opening PhotographActivity with
- * the chosen model. onDeferredAction asks for the same permissions only when clickedView is
- * rv_size and selectedPosition is set, and then clears clickedView.
+ * the chosen model. The chosen size is held until PhotographActivity opens, so onDeferredAction can
+ * ask for the same permissions once more when the first request was not granted. Another tap on a
+ * size, the mine and more buttons and the end of the view all drop the held size.
  */
 package tai.profile.picture.fragment
 
@@ -37,11 +38,17 @@
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
-    private var clickedView: View? = null
-    /**
-     * -1 means no position is held; onDeferredAction checks for it before reading an adapter item.
-     */
-    private var selectedPosition = -1
+    /**
+     * The size whose tap passed every check but whose PhotographActivity has not opened yet; null
+     * means no size is held. The model is kept and not its position, so a reloaded list cannot
+     * change what the user chose.
+     */
+    private var selectedSize: IdPhotoModel? = null
+    /**
+     * True once onDeferredAction has asked for permission for selectedSize, so each tap gets at
+     * most one repeated request.
+     */
+    private var sizeAskedAgain = false
     /**
      * Assigned in onFirstVisible before getData runs, so the background parse always finds it set;
      * any earlier access throws.
@@ -88,6 +95,8 @@
             if (RequestDebouncer.isFastClick()) {
                 return@setOnItemClickListener
             }
+            // A new tap replaces the held size, even when one of the checks below stops it.
+            forgetSize()
             if (!AccountManager.getInstance().isLoggedIn) {
                 LoginActivity.start(appContext, false)
                 return@setOnItemClickListener
@@ -97,17 +106,10 @@
                 VipCenterActivity.start(appContext)
                 return@setOnItemClickListener
             }
-            // Only the granted case is handled, so a denied permission leaves the user on this
-            // screen.
-            PermissionHelper.requestFragmentPermissions(this, "用于拍摄或获取相册照片进行照片编辑并保存。", object : PermissionHelper.PermissionCallback {
-                override fun onGranted() {
-                    // The position is the one from this tap, read from the adapter once permission
-                    // is granted.
-                    requireActivity().startActivity<PhotographActivity>(
-                        "IdPhotoModel" to mSizeAdapter.getItem(position)
-                    )
-                }
-            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Held before the request, because the grant may arrive at once when the permissions
+            // were given earlier.
+            holdSize(mSizeAdapter.getItem(position))
+            requestPermissionsForSize()
         }
 
         getData()
@@ -133,23 +135,52 @@
         }
     }
 
+    /**
+     * Takes up a size that was tapped but not opened, by asking for its permissions once more.
+     */
     fun onDeferredAction() {
-        // Returns at once when no click has been recorded.
-        if (clickedView == null) return
-        // Posting waits for the view's message queue, so the view exists when the check runs.
+        // Returns at once when no size is waiting. A held size also means the view still exists,
+        // because onDestroyView drops it.
+        if (!canAskAgain()) return
         ib_mine.post {
-            if (clickedView == rv_size && selectedPosition != -1) {
-                PermissionHelper.requestFragmentPermissions(this, "用于拍摄或获取相册照片进行照片编辑并保存。", object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        requireActivity().startActivity<PhotographActivity>(
-                            "IdPhotoModel" to mSizeAdapter.getItem(selectedPosition)
-                        )
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            // Cleared in every case, so a recorded click is acted on at most once.
-            clickedView = null
-        }
+            // Checked again, because the size may have been dropped, opened or asked for while
+            // this was waiting in the queue.
+            if (!canAskAgain()) return@post
+            sizeAskedAgain = true
+            requestPermissionsForSize()
+        }
+    }
+
+    private fun canAskAgain(): Boolean {
+        return selectedSize != null && !sizeAskedAgain
+    }
+
+    private fun holdSize(size: IdPhotoModel?) {
+        selectedSize = size
+        sizeAskedAgain = false
+    }
+
+    private fun forgetSize() {
+        holdSize(null)
+    }
+
+    /**
+     * Asks for camera and storage permission and opens PhotographActivity with the held size.
+     */
+    private fun requestPermissionsForSize() {
+        // Only the granted case is handled, so a denied permission leaves the user on this screen
+        // with the size still held.
+        PermissionHelper.requestFragmentPermissions(this, "用于拍摄或获取相册照片进行照片编辑并保存。", object : PermissionHelper.PermissionCallback {
+            override fun onGranted() {
+                // The size is dropped before the screen opens, so a second grant for the same tap
+                // finds nothing to open.
+                val size = selectedSize ?: return
+                forgetSize()
+                requireActivity().startActivity<PhotographActivity>(
+                    "IdPhotoModel" to size
+                )
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun onAttach(context: Context) {
@@ -157,8 +188,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Every clicked view is recorded, including views with no branch below.
-        clickedView = v
+        // Leaving for another screen ends the wait for a size chosen earlier.
+        forgetSize()
         when (v) {
             //点击个人
             ib_mine -> {
@@ -173,6 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onDeferredAction posts on ib_mine, which is gone from here on.
+        forgetSize()
     }
 
 }
